The van stock report's item table does not line up and drops text. The column headings use different widths from the item rows, so "UOM" and "Qty" sit a few columns off their values. The rules under the total are wider than the table, and a long total quantity can spill past the quantity column. Any description longer than 39 characters is silently cut, so salesmen and supervisors may sign a sheet that hides part of an item's name. Headings, rules, rows and totals should share one column layout, and long descriptions should continue on extra rows rather than being lost.

The item table in buildVanStockReport is built from literal widths written separately for each kind of line. The item rows use 8 for the code, a 2-column gap, 40 for the description, 2, 6 for the UOM right-aligned, 2, and 10 for the quantity right-aligned, which is 70 columns. The dash row under the headings uses the same 8/2/40/2/6/2/10 split, so it matches the rows. The heading line does not. Its existing comment says it adds up to 9+1+44+1+7+1+5+1 = 69. With those widths "Description" starts at column 11 as in the rows, but "UOM" starts at column 56 while the UOM values occupy columns 53 to 58. "Qty" is right-aligned in a 5-wide field and ends at column 68, while the quantities end at column 70.

The totals block has its own numbers as well. The rule is 48 spaces and 25 dashes, 73 columns, three past the table edge. The total line is 48 + 10 + 7 + 5, with the rounded total right-aligned in only 5 columns. A total such as 1234.5 turns into "1234.5", six characters. If TextFormat.pad does not truncate, which the explicit substring before padding the description suggests, that value probably runs to column 71, one past the quantities above it.

The description is the other gap. The loop does strDescription.substring(0, Math.min(length, 39)) and pads the result to 40. Everything after the 39th character is discarded with no marker. This report is signed by the salesman and the supervisor, so losing part of an item's name matters more than it would on a screen.

I want the table driven by one set of widths. I'll add private constants for the item, gap, description, UOM and quantity widths, and a TABLE_WIDTH derived from them, which comes to 70. A small instance method, formatRow, lays out four cells using those widths and appends newLine. The headings, the dash row, each item row and each continuation row all go through formatRow, so they cannot drift apart again. The dash row passes dashes of each column width, which produces exactly the line it produces today.

Another option is to fix the heading's literals by hand to 8/2/40/2/6/2/10 and leave everything else alone. That fixes today's mismatch, but it keeps five places that each restate the layout. The next width change would break it again, and it does nothing for the truncation. Routing every row through one method is only slightly more code.

For descriptions, a static wrapDescription helper splits the text into pieces of at most 39 characters, the same limit the current cut uses. That keeps one blank column before the gap, as the 39-in-40 arrangement does now. It breaks at the last space within the limit, using lastIndexOf(' ', width), so that a space exactly at index 39 still lets the first 39 characters stand as a whole piece. If there is no usable space, it cuts hard at the limit. The remainder is trimmed before the next round. The cut index is always positive, so the loop always shrinks the text and ends. A description of 39 characters or fewer comes back as a single piece equal to what substring gives today, so ordinary rows look exactly as they do now. Only long names gain continuation rows. Those rows have a blank code, UOM and quantity, so nothing is counted twice and totalQty is unchanged. A null description still throws inside the helper when it calls length(), before anything for that row is appended, so the existing catch still ends the report at that row. The comment there stays true and I reword it around the wrapping.

Take an example. The description "CHOCOLATE WAFER BISCUITS FAMILY PACK 24 X 45 GRAM" has 49 characters. Today the row shows "CHOCOLATE WAFER BISCUITS FAMILY PACK 24" and " X 45 GRAM" is gone. With wrapping, index 39 is a space, so the first row carries that same 39-character text along with the code, UOM and quantity, and a second row shows "X 45 GRAM" under the Description column with the other cells blank.

The totals keep the 48-column indent as TOTAL_INDENT but end at TABLE_WIDTH. The dash and equals rules become 70 - 48 = 22 characters instead of 25. The "Total Qty" label gets 70 - 48 - 10 = 12 columns, and the total value gets the same 10-wide right-aligned field as the item quantities. For a total of 1234.5 the value now ends at column 70, directly under the item quantities, instead of being forced into 5 columns. The headings change in the same direction. "UOM" becomes right-aligned over columns 53 to 58 and "Qty" ends at column 70. The heading line loses the stray trailing padding column that the old 69-column layout had.

The rest of the report stays as it is: the title switch, the 46-dash title rule, the print date, route and salesman lines with their 67-wide pads, the signature lines and the final spacer. The headerReport holding one line break and the call to PrinterStringUtils.appendAndCheck with "VanStock.txt" are also unchanged. The public method signature and the newLine field are untouched, so the existing call with id 0 and the van stock list compiles and still gets a String back. The text inside it is aligned and longer where descriptions wrap. I also update the class comment, because "fixed-width item rows" no longer describes rows that wrap, and I replace the comments that quoted the old 69- and 73-column sums with ones that describe the shared layout.

A test should pin down a few things. The heading line, the dash row, an item row and the total line should all be 70 columns long. A description of exactly 39 characters should give one row. The 49-character example above should give two rows with the split at the space. A 60-character description with no spaces should split hard into 39 and 21 characters. A total like 1234.5 should end at column 70. A null description should still stop the table at that item without throwing out of the method.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text van stock report whose title is picked by id from four stock kinds. The text
- * holds a header, fixed-width item rows, a rounded quantity total and signature lines. It hands
+ * holds a header, item rows on one fixed column layout (long descriptions continue on extra rows),
+ * a rounded quantity total and signature lines. It hands
  * the text, the one-line header builder and the name "VanStock.txt" to
  * PrinterStringUtils.appendAndCheck and returns its result. An exception while building is logged,
  * and the body built up to that point is still passed on.
@@ -19,6 +20,17 @@
 public class VanStockReport2 {
 
     public String newLine = "\r\n";
+
+    // Item table layout: headings, rules, item rows and the total all line up on these columns.
+    private static final int ITEM_WIDTH = 8;
+    private static final int COLUMN_GAP = 2;
+    private static final int DESCRIPTION_WIDTH = 40;
+    // Description text stops one short of its column so it never touches the gap before UOM.
+    private static final int DESCRIPTION_TEXT_WIDTH = 39;
+    private static final int UOM_WIDTH = 6;
+    private static final int QTY_WIDTH = 10;
+    private static final int TABLE_WIDTH = ITEM_WIDTH + DESCRIPTION_WIDTH + UOM_WIDTH + QTY_WIDTH + 3 * COLUMN_GAP;
+    private static final int TOTAL_INDENT = 48;
 
     public String buildVanStockReport(int id, ArrayList<StockItem> items) {
         String body = "";
@@ -47,15 +59,11 @@
             body += TextFormat.pad("Print Date", 11, 'R') + TextFormat.pad(":", 2, 'R') + TextFormat.currentDateTime("dd/MM/yyyy h:mm a") + newLine;
             body += TextFormat.pad("Route     ", 11, 'R') + TextFormat.pad(":", 2, 'R') + TextFormat.pad(RouteInfo.routeCode + " - " + RouteInfo.routeName, 67, 'R') + newLine;
             body += TextFormat.pad("Salesman  ", 11, 'R') + TextFormat.pad(":", 2, 'R') + TextFormat.pad(SalesmanInfo.salesmanCode + " - " + SalesmanInfo.getSalesmanName(), 67, 'R') + newLine + newLine;
-            // Heading widths are 9+1+44+1+7+1+5+1 = 69 columns; the dash row and item rows use 70.
-            String header = TextFormat.pad("Item", 9, 'R') + TextFormat.pad("", 1, 'R') +
-                    TextFormat.pad("Description", 44, 'R') + TextFormat.pad("", 1, 'R') +
-                    TextFormat.pad("UOM", 7, 'R') + TextFormat.pad("", 1, 'R') +
-                    TextFormat.pad("Qty", 5, 'L') + TextFormat.pad("", 1, 'R') + newLine;
-            body += header;
-            body += TextFormat.repeat("-", 8) + TextFormat.pad("", 2, 'R') + TextFormat.repeat("-", 40) +
-                    TextFormat.pad("", 2, 'R') + TextFormat.repeat("-", 6) + TextFormat.pad("", 2, 'R') +
-                    TextFormat.repeat("-", 10) + newLine;
+            // Headings and the dash row use the same columns as the item rows, so each title sits
+            // over its values.
+            body += formatRow("Item", "Description", "UOM", "Qty");
+            body += formatRow(TextFormat.repeat("-", ITEM_WIDTH), TextFormat.repeat("-", DESCRIPTION_WIDTH),
+                    TextFormat.repeat("-", UOM_WIDTH), TextFormat.repeat("-", QTY_WIDTH));
             double totalQty = 0;
             for (StockItem d : items) {
                 String strItemCode = d.itemCode;
@@ -63,24 +71,24 @@
                 String strUOM = d.uom;
                 double dblQuantity = d.quantity;
                 totalQty = totalQty + dblQuantity;
-                // The description is cut to at most 39 characters and then padded to 40, so a
-                // 50-character name keeps its first 39. A null description throws here, and the
-                // catch ends the report at that row.
-                strDescription = strDescription.substring(0, Math.min(strDescription.length(), 39));
-                body += TextFormat.pad(strItemCode, 8, 'R') + TextFormat.pad("", 2, 'R') +
-                        TextFormat.pad(strDescription, 40, 'R') +
-                        TextFormat.pad("", 2, 'R') + TextFormat.pad(strUOM, 6, 'L') +
-                        TextFormat.pad("", 2, 'R') +
-                        TextFormat.pad(String.valueOf(TextFormat.round(dblQuantity, 3)), 10, 'L') + newLine;
+                // The description is split into pieces of at most 39 characters, broken at a space
+                // where one falls inside the limit. The first piece shares the row with the code, UOM
+                // and quantity; each further piece gets its own row under the Description column.
+                // A null description throws here, and the catch ends the report at that row.
+                ArrayList<String> descriptionLines = wrapDescription(strDescription, DESCRIPTION_TEXT_WIDTH);
+                body += formatRow(strItemCode, descriptionLines.get(0), strUOM,
+                        String.valueOf(TextFormat.round(dblQuantity, 3)));
+                for (int i = 1; i < descriptionLines.size(); i++) {
+                    body += formatRow("", descriptionLines.get(i), "", "");
+                }
             }
-            // 48 spaces and 25 dashes give a 73-column rule.
-            body += TextFormat.pad("", 48, 'R') + TextFormat.repeat("-", 25) + newLine;
-            // 48+10+7+5 = 70 columns for the total line.
-            body += TextFormat.pad("", 48, 'R') +
-                    TextFormat.pad("Total Qty", 10, 'R') +
-                    TextFormat.pad("", 7, 'R') +
-                    TextFormat.pad(String.valueOf(TextFormat.round(totalQty, 3)), 5, 'L') + newLine;
-            body += TextFormat.pad("", 48, 'R') + TextFormat.repeat("=", 25);
+            // The totals block starts 48 columns in and runs to the right edge of the table, so its
+            // rules and the total value end where the quantity column ends.
+            body += TextFormat.pad("", TOTAL_INDENT, 'R') + TextFormat.repeat("-", TABLE_WIDTH - TOTAL_INDENT) + newLine;
+            body += TextFormat.pad("", TOTAL_INDENT, 'R') +
+                    TextFormat.pad("Total Qty", TABLE_WIDTH - TOTAL_INDENT - QTY_WIDTH, 'R') +
+                    TextFormat.pad(String.valueOf(TextFormat.round(totalQty, 3)), QTY_WIDTH, 'L') + newLine;
+            body += TextFormat.pad("", TOTAL_INDENT, 'R') + TextFormat.repeat("=", TABLE_WIDTH - TOTAL_INDENT);
             body += newLine + newLine;
             // Each signature line is 25 underscores after an 11-wide label.
             body += newLine + TextFormat.pad("SalesMan:", 11, 'R') + " " + TextFormat.repeat("_", 25) + newLine + newLine;
@@ -94,4 +102,30 @@
         // with the body and the file name.
         return PrinterStringUtils.appendAndCheck(headerReport, body, "VanStock.txt");
     }
+
+    // Lays out one table line: code left-aligned, description left-aligned, UOM and quantity
+    // right-aligned, separated by the column gap.
+    private String formatRow(String item, String description, String uom, String qty) {
+        return TextFormat.pad(item, ITEM_WIDTH, 'R') + TextFormat.pad("", COLUMN_GAP, 'R') +
+                TextFormat.pad(description, DESCRIPTION_WIDTH, 'R') + TextFormat.pad("", COLUMN_GAP, 'R') +
+                TextFormat.pad(uom, UOM_WIDTH, 'L') + TextFormat.pad("", COLUMN_GAP, 'R') +
+                TextFormat.pad(qty, QTY_WIDTH, 'L') + newLine;
+    }
+
+    // Splits text into pieces no longer than width, breaking at the last space that fits and
+    // cutting hard when a piece has no space. Always returns at least one piece.
+    private static ArrayList<String> wrapDescription(String text, int width) {
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
 }
